The order tests state that a success result reported on the phone pays nothing, but they say nothing of a payment that the user cancels or that WeChat fails. Those are everyday outcomes, and a slip there could leave a buyer with a lost order or an open course. Please cover both. After either result the buyer must not land on the screen that follows a success, must have exactly one unpaid order and nothing paid, and must find the course still closed. A cancelled order must also remain payable later and then open the course. Existing checks stay.

The summary at the top of the test class names the rules it stands for: prices less a coupon, no second order on a repeated submit, and a client-side success that pays nothing. A cancel or a failure is not among them. Yet weChatReports takes an int errCode, so the means to play any result the SDK can deliver is already there. What is missing is a case that uses it for the two unhappy results and says what must be true afterwards.

Those results deserve their own checks because the app's pay callback probably branches on the code. A success sends the user on to KeFuActivity, and anything else should not. If the branch were written the wrong way round, or a failure fell through into the success path, a check that only feeds in a success would have no reason to notice. The buyer would see a screen meant for completed purchases while the server holds an unpaid order.

I want the new cases to rest on outcomes and not on the manner in which the app handles a cancel. I do not know for certain whether the confirm screen stays open after one, or what message the user gets, and neither is part of the rule. So the checks ask only about the screen that must not appear, the order tabs and the course. Pinning a toast text or the exact activity left on top would tie the tests to details that nobody has stated as a rule.

Both cases start where the existing price test starts: log in, take the coupon, choose the two options and go to the confirm screen. That is nine lines of taps, with one price check among them. Copying them twice would make three places to mend when the purchase screen changes, so they become goToCourseOrder, which takes the mobile number. The check of ￥666.0 goes with them, and the arithmetic stays as it is: 298 plus 398 is 696, less 30 is 666. The price test still makes that check through the helper, and now each new case makes it too.

The walk back to MainActivity followed by a tap on the course is likewise needed in more than one place. It becomes openCourse, with the same loop and the same tap. The loop suits these cases well, because it presses back until the main screen is on top and does not care how many activities the callback left on the stack. That matters precisely because I leave open what a cancel does to the confirm screen.

For the order list I cannot go through the success screen, since these cases must not reach it. The mailed-goods test already shows another way in: an Intent for MyOrderActivity with the extra type set to "-1", started from whatever is on top and then settled. I give that the name openMyOrders and let the mailed test call it. The extra, the start and the settle are the same, so that test goes on exactly as it does now, straight to its check that nothing is shipped before payment.

The shared expectations sit in assertOneUnpaidOrder. It first refuses KeFuActivity as the top screen, and it has to do so before anything else is opened, or the order list would hide the answer. It then looks at the paid tab, which must show the empty text and no order numbers, and at the unpaid tab, which must hold exactly one. Last it opens the course and requires that no text there contains 去学习, the wording the course shows once it is bought.

The order in which the tabs are visited is deliberate. An order in the list may carry a status label that reads the same as a tab, and a tap by text could then be ambiguous. Going to the paid tab first means that the list is empty when 待支付 is tapped. In the cancelled case I visit the tabs the other way round after payment, for the same reason: the unpaid list is empty by then, so 已支付 can only be the tab.

A check that some text is absent is weak by itself, because it also passes if the tap leads nowhere. The cancelled case makes up for that. It calls openCourse once before payment, where 去学习 must be missing, and once after, where it must be shown. The same route is thus shown to reach a screen that can display the words. The failed case stops at the unpaid state and relies on that pairing.

To follow one example through, take a buyer who submits once and then cancels. The summary as it stands today promises nothing about this buyer. With the new case, ERR_USER_CANCEL goes to the callback, the paid tab must give zero order numbers and the unpaid tab one, and that one number is handed back to the test. Once markOrderPaid accepts it, a freshly opened order list must give zero on the unpaid tab and show 去听课 on the paid one.

The second example is ERR_COMM, the general failure code. It takes the same route up to the unpaid state: one order waiting, none paid, course closed. Suppose the callback treated this code as a success. The first assertion in assertOneUnpaidOrder would then fail, with a message saying that only a success leads to that screen, which points directly at the branch to look at.

I considered a single test that feeds both codes in a loop. The second round would start from a stack and an order left by the first, so a failure would be harder to read, and an order list of one would no longer show which attempt produced it. Two tests with a common assertion helper keep the starting points apart. Each also gets its own mobile number, in keeping with the number that the price test has to itself. I still have to check that no other test class registers these two numbers against the same server state.

I also leave out a further submit after the cancel. That would need either the confirm screen to be still open or the options to be chosen anew, and I would be guessing at how the option sheet remembers its earlier selection. Paying the waiting order through the server mark answers the question that matters here, namely whether a cancelled payment spoils the order.

No import is needed, as BaseResp, KeFuActivity and MainActivity are already in use in the class. The summary comment does need mending, because it speaks only of a success result. It should say that no result on the phone pays anything, and that a cancel or a failure leaves the one order waiting. Nothing in the app itself changes. If either new case fails when it is first run, that is something to look into in the callback, not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the order rules end to end: prices add up less a coupon, a repeated submit makes no
- * second order, and a client-side success result pays nothing. Only a server-side mark of payment
+ * second order, and no client-side result pays anything: a success is not taken at its word, and a
+ * cancel or a failure leaves the one order waiting unpaid. Only a server-side mark of payment
  * opens the course or ships mailed goods. StubServer.markOrderPaid plays the payment notice, and
  * orderNumbers reads the order numbers off the current screen. Mailed goods need an address when
  * ordering. The paper-mail screen is opened directly with an Intent. weChatReports starts the pay
@@ -62,15 +63,7 @@
      */
     @Test
     public void pricesAddUpAndOnlyAPaidOrderOpensTheCourse() {
-        AppTestSupport.newUserLogin(d, "13800001304");
-        d.perform("tap:提分技巧");
-        d.perform("tap:一级建造师《工程经济》精讲班");
-        d.perform("tap:领取红包");                      // the coupon offer taken: 30 off
-        d.perform("tap:id/rtv_gw1");
-        d.perform("tap:精讲班");
-        d.perform("tap:精讲班+习题班");
-        assertShows(d, "￥666.0");                      // 298 + 398 - 30
-        d.perform("tap:去结算");
+        goToCourseOrder("13800001304");
         // The confirm screen shows the full sum, 298 + 398 = 696, and the payable 666 after the 30
         // coupon.
         assertShows(d, "￥696");
@@ -97,10 +90,76 @@
         assertShows(d, "去听课");
         // A paid order offers no cancel button.
         assertFalse(d.texts().contains("取消订单"));
+        openCourse();
+        // Once the server holds the payment, the course detail offers study instead of buying.
+        assertShows(d, "去学习");
+    }
+
+    /** Backing out of WeChat leaves the one order unpaid; paid after all, it opens the course. */
+    @Test
+    public void aCancelledPaymentLeavesTheOrderToPayLater() {
+        goToCourseOrder("13800001364");
+        d.perform("tap:提交订单");
+        weChatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
+        String sn = assertOneUnpaidOrder();
+
+        assertTrue(StubServer.markOrderPaid(sn));        // the user pays on a later try
+        openMyOrders();
+        d.perform("tap:待支付");
+        assertEquals("nothing left to pay", 0, orderNumbers().size());
+        d.perform("tap:已支付");
+        assertShows(d, "去听课");
+        // The same way to the course that showed it closed before the payment.
+        openCourse();
+        assertShows(d, "去学习");
+    }
+
+    /** A payment WeChat could not make leaves the one order unpaid and the course closed. */
+    @Test
+    public void aFailedPaymentOpensNothing() {
+        goToCourseOrder("13800001365");
+        d.perform("tap:提交订单");
+        weChatReports(BaseResp.ErrCode.ERR_COMM);
+        assertOneUnpaidOrder();
+    }
+
+    /** Logs a new user in, takes the coupon, chooses both options and opens the confirm screen. */
+    private void goToCourseOrder(String mobile) {
+        AppTestSupport.newUserLogin(d, mobile);
+        d.perform("tap:提分技巧");
+        d.perform("tap:一级建造师《工程经济》精讲班");
+        d.perform("tap:领取红包");                      // the coupon offer taken: 30 off
+        d.perform("tap:id/rtv_gw1");
+        d.perform("tap:精讲班");
+        d.perform("tap:精讲班+习题班");
+        assertShows(d, "￥666.0");                      // 298 + 398 - 30
+        d.perform("tap:去结算");
+    }
+
+    /** Goes back to the main screen, however deep the stack is, and opens the course from there. */
+    private void openCourse() {
         while (!(d.top() instanceof MainActivity)) d.perform("back");
         d.perform("tap:一级建造师《工程经济》精讲班");
-        // Once the server holds the payment, the course detail offers study instead of buying.
-        assertShows(d, "去学习");
+    }
+
+    /**
+     * After a payment that did not succeed: no success screen, one unpaid order, none paid, and the
+     * course still closed. Gives the number of the unpaid order.
+     */
+    private String assertOneUnpaidOrder() {
+        // Checked first, before the order list covers the screen the callback left.
+        assertFalse("only a success leads to KeFuActivity", d.top() instanceof KeFuActivity);
+        openMyOrders();
+        d.perform("tap:已支付");
+        assertShows(d, "暂无订单~");
+        assertEquals("nothing is paid", 0, orderNumbers().size());
+        d.perform("tap:待支付");
+        List<String> unpaid = orderNumbers();
+        assertEquals("one order waits to be paid", 1, unpaid.size());
+        openCourse();
+        assertFalse("the course is closed until it is paid",
+                d.texts().stream().anyMatch(t -> t.contains("去学习")));
+        return unpaid.get(0);
     }
 
     /** WeChat calls the app's pay callback with this result, as after a PayReq. */
@@ -162,10 +221,7 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
         d.perform("back");
-        Intent mine = new Intent(d.top(), MyOrderActivity.class);
-        mine.putExtra("type", "-1");
-        d.top().startActivity(mine);
-        d.settle();
+        openMyOrders();
         // Before payment the order offers no logistics button.
         assertFalse("not shipped before it is paid", d.texts().contains("查看物流"));
         // orderNumbers reads the list on screen; get(0) throws if none is shown.
@@ -203,6 +259,14 @@
         assertShows(d, "未邮寄");                      // the package is not paid
     }
 
+    /** Opens my orders directly, from whatever screen is on top. */
+    private void openMyOrders() {
+        Intent mine = new Intent(d.top(), MyOrderActivity.class);
+        mine.putExtra("type", "-1");
+        d.top().startActivity(mine);
+        d.settle();
+    }
+
     /** The order numbers my orders shows. */
     private List<String> orderNumbers() {
         List<String> out = new ArrayList<>();
